After the first gesture has been drawn, the only way to start over is to tap the bottom text. The hardware back key does nothing at all on this screen, because every key event is swallowed. Users instinctively press back to undo the first drawing, and nothing happens. While a first gesture is held, back should drop it and return the screen to the first-pass prompts, exactly as the bottom text does. When no first gesture exists, back must stay inert: it must not skip the setup or close the screen.

Right now `dispatchKeyEvent` returns true without calling super. That consumes every key event, back included, and it is the only key handling the screen has. The intent is clear: the gesture setup must not be escaped by pressing back. The side effect is that back is also useless for the one harmless step the screen offers, which is going from the second pass back to the first. The only path for that today is the `else` branch of the `R.id.bottomText` case in `onClick`. That branch sets `savedGesture` to null, sets `infoText` to `R.string.gesture_draw` and sets `bottomText` to `R.string.gesture_cancel`.

The branch is chosen by `TextUtils.isEmpty(savedGesture)`. An empty value means no first gesture exists, so a tap skips the setup. A non-empty value means a first gesture is held, so a tap cancels it. `savedGesture` is package-visible and is probably filled by `LoginGestureInputCallback` when the first drawing is accepted. That callback also probably changes the prompt texts at that point. This file already treats a non-empty `savedGesture` as the definition of "in the second pass", so I can use the same test for the back key.

I considered letting back simply mirror the whole bottom-text tap. That would make back skip the setup whenever `savedGesture` is empty. In the no-marker case that path clears the gesture code, updates and saves the account, and starts `FrameActivity`. In the marker case it finishes the screen. Either way, back would become an escape hatch from a screen that deliberately blocks it. That changes the screen's contract, not just its convenience. So back only gets the cancel half. With no first gesture, it stays swallowed exactly as today.

To keep the two entry points from drifting apart, I will move the reset into one private method, `returnToFirstPass`. It does the same three things the `else` branch does now. The `else` branch calls it, and so does the key handler. The texts and the null assignment stay identical, so a tap on the bottom text behaves the same as before. Copying the three lines into `dispatchKeyEvent` would also work. But if the first-pass prompts ever change, a copy would let back and the bottom text restore different states.

Inside `dispatchKeyEvent`, I act only on `KeyEvent.KEYCODE_BACK` with `ACTION_UP`, and only when the event is not canceled. Acting on the down event would fire again for every auto-repeat while the key is held. It would also fire on a press that the system later cancels. Only the release counts, so a press and release gives exactly one reset. The method still returns true in every case and still never calls super. Every other key, and back in the first pass, is consumed exactly as before.

Example one: the user has drawn a first gesture, so `savedGesture` is non-empty, and then presses and releases back. Under the present lines, both events return true and nothing changes. The screen stays on the second-pass prompt with the first gesture kept. Under the new lines, the down event is consumed silently. The up event passes all four checks, so `returnToFirstPass` runs: `savedGesture` becomes null, `infoText` shows `gesture_draw` and `bottomText` shows `gesture_cancel`. The next drawing is then treated as a first pass again. This is probably so, because the callback likely keys off `savedGesture` in the same way.

Example two: the screen has just opened, `savedGesture` is null, and back is pressed. Under both the present and the new lines, the events are consumed and nothing happens. `TextUtils.isEmpty(null)` is true, so the reset is skipped, and no account update, activity start or finish can come from the key.

A few edge cases. If `currentUser` was null, `initData` calls `finish()`, but the activity still exists briefly. A back press in that window finds `savedGesture` null and does nothing, so the key path never touches `userManager`, which is null there. Pressing back twice in the second pass resets once and then finds `savedGesture` null, so the second press is inert. I do not touch `gestureLock`'s drawn state, because the bottom-text branch does not either. The two paths should stay equivalent.

The class header comment says key events are still swallowed. It must now name the exception. The comment on the `savedGesture` field should say what clears it. The comment inside `dispatchKeyEvent` currently claims every key is consumed, including back. That stays true in the sense that the method always returns true, but it must explain the new effect. The Chinese note above the method changes to match.

A test should pin down the following. A back press and release with a non-empty `savedGesture` nulls it and sets both texts to the first-pass strings. The same press with an empty `savedGesture` changes nothing and does not finish the activity. Down events, repeated down events and canceled up events never trigger the reset. Every key event still reports as handled. The bottom-text cancel path should keep its current result through the shared method.

@@ -4,7 +4,9 @@
  * account, the screen closes at once. Each drawn gesture is handled by LoginGestureInputCallback.
  * The bottom text uses savedGesture: when it holds a first gesture, a tap clears it for a redraw;
  * when it is empty, a tap skips the setup. Unlike the other gesture screens, finish() is not
- * overridden here, so the screen can close itself, but key events are still swallowed.
+ * overridden here, so the screen can close itself, but key events are still swallowed. The one
+ * exception is the back key: while a first gesture is held, releasing it returns to the first pass
+ * just like the cancel tap on the bottom text; otherwise it does nothing.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -42,7 +44,10 @@
     TextView bottomText;
     /*view*/
     private GestureLockView gestureLock;
-    /*第一遍输入的手势*/
+    /**
+     * 第一遍输入的手势. Cleared again by the bottom text or the back key, both through
+     * returnToFirstPass.
+     */
     String savedGesture;
     /*账号管理*/
     UserDataManager userManager;
@@ -129,14 +134,21 @@
                         finish();
                     }
                 } else {
-                    // Goes back to the first pass: the stored gesture is dropped and both prompt
-                    // texts are restored.
-                    savedGesture = null;
-                    infoText.setText(R.string.gesture_draw);
-                    bottomText.setText(R.string.gesture_cancel);
+                    // Goes back to the first pass, the same step the back key takes.
+                    returnToFirstPass();
                 }
                 break;
         }
+    }
+
+    /**
+     * Goes back to the first pass: the stored gesture is dropped and both prompt texts are
+     * restored. Shared by the bottom text and the back key so both leave the same state.
+     */
+    private void returnToFirstPass() {
+        savedGesture = null;
+        infoText.setText(R.string.gesture_draw);
+        bottomText.setText(R.string.gesture_cancel);
     }
 
     @Override
@@ -176,10 +188,19 @@
         updateEyeIcon();
     }
 
-    // 屏蔽所有按键
+    // 屏蔽所有按键，返回键在已有第一遍手势时回到第一遍
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true without calling super consumes every key, including back.
+        // Returning true without calling super still consumes every key, including back. The
+        // only effect back has is on release, and only while a first gesture is held: it drops
+        // that gesture like the cancel tap on the bottom text. Without a first gesture back does
+        // nothing, so it never skips the setup or closes the screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && !TextUtils.isEmpty(savedGesture)) {
+            returnToFirstPass();
+        }
         return true;
     }
 
